The follow button in the sponsor search results belongs to whichever row view was tapped, not to the sponsor. If the list scrolls before the server answers, the new label can land on another sponsor's row, and a second row for the same sponsor keeps the old label. Nothing stops repeated taps from sending several toggles, which can undo each other. Each sponsor should have at most one toggle outstanding. Its button should show it is busy and ignore taps until the reply or failure, and every row for that sponsor should then show the right state without reloading its logo.

The follow button is a toggle: one request serves both follow and unfollow, and the reply text says which happened. Today the click handler passes a sponsor id and the tapped `itemIsAttention` TextView into `getData`, and the success callback writes the new label and colour straight onto that TextView. That ties the result of a network call to a view, and in a RecyclerView a view belongs to a sponsor only until it is rebound.

Take a row showing sponsor 7 with attention 0. The user taps "+ 关注" and scrolls before the answer arrives, and the row view is rebound to sponsor 12, also with attention 0. The reply "关注成功!" comes in. Under the present lines `updateAttention(7, 1)` runs, which is right, and then the captured TextView, now part of sponsor 12's row, is set to "取消关注" in grey. Sponsor 12 looks followed when it is not. If sponsor 7's row has already been rebound elsewhere, it is not relabelled at all.

The same cause gives a quieter fault when one sponsor appears in two rows. `updateAttention` is given only an id and a flag, so it probably marks every matching entry, but only the tapped TextView is relabelled. The other row says "+ 关注" until something rebinds it, and tapping it then sends a toggle that means the opposite of its label.

The second problem is that nothing remembers a request is under way. Two quick taps on sponsor 7 call `getData(7, ...)` twice and post two identical bodies. If the server flips the state each time, the replies are "关注成功!" followed by "取消关注成功!", and the list ends at attention 0, where it started. On a slow connection this is easy to trigger, because the button gives no sign that the first tap registered.

Both problems go away if the button's state is a function of the sponsor. So I keep a set of sponsor ids whose toggle is unanswered, `pendingSponsorIds`, and draw the button in one place, `bindAttention`, from that set and the attention value. The callbacks then never touch a view: they change the data and ask for the matching rows to be redrawn. Labels and colours for the two settled states stay as they are, with 1 meaning the grey unfollow label and any other value the follow label.

I considered keeping the TextView and checking on reply whether its holder still shows the same sponsor. That prevents the wrong label but leaves duplicate rows stale, and a busy state would still need separate handling whenever a row is recycled mid-request. Disabling only the tapped view fails the same way: the disabled flag would travel with the recycled view to another sponsor. With `bindAttention` setting enabled on every bind, both true and false, a recycled row always gets the right value.

For redrawing, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row, and a full bind goes through Glide for the logo. An unadorned `notifyItemChanged` also repeats that load for its row. I use `notifyItemChanged` with a private payload object instead, and a payload-aware `onBindViewHolder` that redraws only the button. An empty payload list goes to the superclass, which calls the ordinary bind. If a full change is merged with ours, RecyclerView delivers an empty list, so the full bind still wins.

That override forces a small change to the class declaration. The adapter extends raw `RecyclerView.Adapter`, and under a raw supertype the inherited method takes a raw `List`, so a `List<Object>` parameter would clash by name instead of overriding. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes it and keeps the existing bind signature. The two screens that construct this adapter and register a login listener through `setAttetionClick` are unaffected, since neither the constructor nor that interface moves.

The busy row is disabled by the rebind, and the rebind waits for the next layout pass. A second tap, or a tap on a duplicate row, can arrive before that. So the real gate is in `toggleAttention`: `pendingSponsorIds.add(sponsorid)` returns false when the id is already there, and the method returns without posting. With the double tap on sponsor 7, the first call adds the id and posts, the second does nothing, and a single "关注成功!" leaves attention at 1. Sponsor 12 can still be followed meanwhile, because the gate is per id.

The tap handler also looks up its sponsor with `datas.get(getAdapterPosition())`. Between a data change notification and the next layout that position can be -1, and the lookup then throws. The holder already carries the `data` it was bound to, which is also what the user saw when tapping, so I read the id from there. The empty-token branch stays first and still hands the tap to the login listener, and no id becomes pending in that case.

Every way out of the request has to release the id. In the success callback I remove it before looking at the text, so a null result or an unrecognised message returns the button to its former label. In the failure callback I remove it and redraw before logging. The recognised replies still raise the same toast. I assume the request helper always calls exactly one of the two callbacks, on the main thread; the present code already touches views there, so the thread is probably right, but whether a cancelled request can end silently still has to be checked. If it can, that sponsor's button would stay busy until the adapter is recreated.

`notifyAttentionChanged` walks `datas` and notifies each index whose sponsor id matches. It looks the rows up afresh when the reply arrives, so entries added or moved in the meantime are handled, and a sponsor no longer in the list causes no notification at all. It takes an index in `datas` as the adapter position, which the present click lookup assumes as well. If a screen puts header rows in front through a wrapping adapter, that assumption needs checking there.

While pending, the button reads "处理中..." in the grey text colour. I prefer a visible label to a bare disabled state, because the colour is set explicitly and disabling alone would look like nothing happened. The button remains clickable though disabled, so it consumes the touch and a tap on it does not fall through to the row body and open the sponsor's page.

A test should pin down that two immediate taps on sponsor 7 give one post, that a reply arriving after its row is rebound to sponsor 12 leaves sponsor 12 at "+ 关注", and that two rows with id 7 both go busy and both end at "取消关注". It should also cover a failure and an unrecognised text, each of which must re-enable the button with its earlier label, and a payload bind, which must leave the logo untouched.

@@ -3,7 +3,8 @@
  * each row and records its ResultBean on the holder. Tapping the row body goes to the adapter's
  * onClick, which opens the sponsor's page. Tapping the follow button hands off to the registered
  * OnAttetionClickListener when no login token is stored. Otherwise it posts a follow toggle to the
- * server and updates the label and the list from the reply text.
+ * server, keeps that sponsor's button busy until the reply, then updates the list from the reply
+ * text and redraws the button on every row that shows the sponsor.
  */
 package com.cynelio.meetingshare.find.adapter;
 
@@ -37,12 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现-按名称搜索主办方的结果列表
  */
-public class SearchSponsorAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SearchSponsorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 
     /**
@@ -52,6 +55,18 @@
     public List<SearchSponsorModel.ResultBean> datas = new ArrayList<>();
     Context mContext;
     private OnAttetionClickListener listener;
+
+    /**
+     * Change payload that asks a row to redraw only its follow button, so the logo is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
+    /**
+     * Ids of the sponsors whose follow toggle has been sent but not answered yet. Kept by id and
+     * not by view, because a row view may show another sponsor by the time the reply arrives.
+     */
+    private final Set<Integer> pendingSponsorIds = new HashSet<>();
 
     public SearchSponsorAdapter(Context mContext, List<SearchSponsorModel.ResultBean> datas) {
 
@@ -80,15 +95,46 @@
             Glide.with(mContext).load(R.mipmap.sponsor_head_default).into(((MyViewHolder) holder).itemAttentionUseicon);
         }
         ((MyViewHolder) holder).itemAttentionName.setText(data.getSponsorname());
+        bindAttention((MyViewHolder) holder, data);
+    }
+
+    /**
+     * A row notified with PAYLOAD_ATTENTION still shows the same sponsor, so only its follow
+     * button is redrawn. An empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindAttention((MyViewHolder) holder, datas.get(position));
+        }
+    }
+
+    /**
+     * Draws the follow button from the sponsor's state alone. Label, color and enabled flag are
+     * set on every call, so each rebind overwrites the previous row's state.
+     */
+    private void bindAttention(MyViewHolder holder, SearchSponsorModel.ResultBean data) {
+
+        boolean pending = pendingSponsorIds.contains(data.getSponsorid());
+        holder.itemIsAttention.setEnabled(!pending);
         // An attention value of 1 shows the grey unfollow label; any other value shows the follow
-        // label in the base color, so each rebind overwrites the previous row's state.
-        if (data.getAttention()==1){
-            ((MyViewHolder) holder).itemIsAttention.setText("取消关注");
-            ((MyViewHolder) holder).itemIsAttention.setTextColor(ContextCompat.getColor(mContext,R.color.graytextcolor));
-        }else {
-            ((MyViewHolder) holder).itemIsAttention.setText("+ 关注");
-            ((MyViewHolder) holder).itemIsAttention.setTextColor(ContextCompat.getColor(mContext,R.color.baseColor));
-        }
+        // label in the base color. A toggle still waiting for its reply hides both.
+        if (pending) {
+            setAttentionLabel(holder.itemIsAttention, "处理中...", R.color.graytextcolor);
+        } else if (data.getAttention()==1) {
+            setAttentionLabel(holder.itemIsAttention, "取消关注", R.color.graytextcolor);
+        } else {
+            setAttentionLabel(holder.itemIsAttention, "+ 关注", R.color.baseColor);
+        }
+    }
+
+    private void setAttentionLabel(TextView textView, String label, int colorId) {
+
+        textView.setText(label);
+        textView.setTextColor(ContextCompat.getColor(mContext, colorId));
     }
 
     @Override
@@ -148,10 +194,10 @@
                     listener.attetionClick();
                 } else {
 
-                    // The TextView is passed so the response can relabel this row without a
-                    // rebind; the bound data's attention flag is updated too, so a later rebind
-                    // shows the new state.
-                    getData(datas.get(getAdapterPosition()).getSponsorid(),itemIsAttention);
+                    // The holder's own data is the sponsor the user saw when tapping, and it is
+                    // there even while the row has no adapter position. Only the id is passed on;
+                    // the reply finds its rows again by that id.
+                    toggleAttention(data.getSponsorid());
                 }
 
             });
@@ -161,9 +207,18 @@
 
     /**
      * Sends the token and the sponsor id under smid; the same request serves both follow and
-     * unfollow, and the outcome is read from the response text.
-     */
-    private void getData(int sponsorid, final TextView textView) {
+     * unfollow, and the outcome is read from the response text. While one toggle for a sponsor is
+     * unanswered, further calls for that sponsor do nothing, since a second one could undo the
+     * first.
+     */
+    private void toggleAttention(final int sponsorid) {
+        // The button is disabled only when its row is next bound, so a quick second tap can still
+        // get here; the set is what stops it.
+        if (!pendingSponsorIds.add(sponsorid)) {
+            return;
+        }
+        notifyAttentionChanged(sponsorid);
+
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("token", SharedPreferencesUtil.getString(mContext, "enterkey", ""));
@@ -173,30 +228,44 @@
                 new Gson().toJson(map)).post(new ResponseInterface() {
             @Override
             public void onResponseSuccess(String result, int codeStatus) {
+                // Released whatever the text says, so the button never stays busy after a reply.
+                pendingSponsorIds.remove(sponsorid);
                 if (result!=null){
                     // Only these two exact messages change the state; any other text, or null,
-                    // leaves the label and the list as they were.
+                    // leaves the list as it was and the button returns to its former label.
                     if (result.equals("关注成功!")) {
                         ToastUtils.showToast(result);
                         updateAttention(sponsorid, 1);
-                        textView.setText("取消关注");
-                        textView.setTextColor(ContextCompat.getColor(mContext,R.color.graytextcolor));
                     } else if (result.equals("取消关注成功!")){
                         ToastUtils.showToast(result);
                         updateAttention(sponsorid, 0);
-                        textView.setText("+ 关注");
-                        textView.setTextColor(ContextCompat.getColor(mContext,R.color.baseColor));
                     }
 
                 }
+                notifyAttentionChanged(sponsorid);
             }
 
             @Override
             public void onResponseFail(boolean isRequestSuccess, String result) {
-                // Failures are only logged; the button keeps its label.
+                // The button returns to its former label and can be tapped again; the failure
+                // itself is only logged.
+                pendingSponsorIds.remove(sponsorid);
+                notifyAttentionChanged(sponsorid);
                 Log.e("SearchSponsorAdapter", result);
             }
         });
+    }
+
+    /**
+     * Redraws the follow button on every row that shows the sponsor. The rows are looked up on
+     * each call, because the list may have changed since the request was sent.
+     */
+    private void notifyAttentionChanged(int sponsorid) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getSponsorid() == sponsorid) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
     }
 
     public void setAttetionClick(OnAttetionClickListener listener) {
